A filter with two equality clauses on the same column and different values, joined by AND, can match no row. Yet getTemplateAsRow turns it into a row holding only the last value, so a lookup driven by that row can return entries the filter excludes. Such a filter should be reported as not expressible as a row, with the null result already documented for that. Clauses that repeat the same value must still give a row, and in tables that are not case sensitive, values differing only in case count as the same.

getTemplateAsRow walks the clauses and refuses two things: any clause that is not an equality, and any clause joined with OR. Everything else goes through putColumn into a row created with space for exactly one row. A column has one slot there, so when two clauses name the same column, the second value replaces the first. The comment above the loop says so openly, as if it were harmless.

It is not harmless, because the clauses are ANDed. Take column 1 equal to "alpha" AND column 1 equal to "beta". No single row can satisfy both, but today the method stores "alpha", overwrites it with "beta" and returns a row that reads as plain "column 1 is beta". The first condition is lost without a trace, and whoever uses the row as a search key probably gets the beta entry back. With the new check, the second clause is found to contradict the first and the result is null.

This can come up in practice. The provider filter and the passwd table code both build a DirectoryFilter from however many filter terms they are given, so the same column can appear twice without anyone writing an odd filter by hand in Java. The outcome also depends on clause order, since swapping the two clauses gives a row for "alpha" instead, although AND does not care about order.

Null is the right answer because the method already promises it for a filter that cannot be expressed as a row, and already returns it for OR and for other search types. Callers therefore have to cope with it, probably by testing rows one at a time. Returning an empty row would be worse, as it could easily be read as a template with no conditions. Throwing from add is no better: a contradictory filter is still a legitimate filter that happens to match nothing, and add receives no table definitions, so it could not judge case at all.

Case is the part that needs care. matchRow derives ignoreCase from table attribute 8, which marks a case sensitive table. When that bit is not set, "Host" and "host" in the same column ask for the same thing, and refusing a row there would take away a result that is correct today. So the contradiction check has to follow the same rule. I move the attribute test into a small private method that both matchRow and the new check call, so the two cannot drift apart. The expression keeps its meaning, and matchRow gets the same flag as before.

For "Host" followed by "host" in a table without attribute 8, the exact comparison fails, the lowercased one succeeds, and the row comes back holding "host", the later spelling, just as it does now. With attribute 8 set, the same pair is a real contradiction and gives null. Two identical values pass on the exact comparison alone, without the table attributes being consulted. Clauses on different columns are skipped straight away, so ordinary multi-column templates are built as they are today.

The check compares each clause with all the earlier ones, not just its neighbour, because the repeated column may be separated by clauses on other columns. That is quadratic in the number of clauses, which is fine for filters of a few terms. It sits after the equality and OR checks, so both clauses being compared are known to be equalities. The method's description and the comment about overwriting both need to be brought into line with this.

Tests should pin down the alpha and beta pair giving null in either order, the same pair with another column between them, a repeated identical value still giving a row, and the "Host" and "host" pair in both kinds of table. A two-column template should also be checked, to show that both values still arrive in the row.

@@ -129,11 +129,7 @@
 	int i, j, groupStart;
 	boolean foundOr = false;
 	
-	// Table attribute 8 marks a case sensitive table
-	boolean ignoreCase = (
-	    (tableDefinitions.getTableAttributes() 
-	     & 8) != 
-	    8);
+	boolean ignoreCase = ignoresCase(tableDefinitions);
 
 	
 	// If no conditions to test, then return true
@@ -271,7 +267,8 @@
 
     /**
        Get this template as a row. Only filters made of equality
-       clauses without OR clauses can be returned as a row.
+       clauses without OR clauses can be returned as a row, and
+       no two clauses may ask for different values in one column.
 
        @param tableDefinitions table definitions
        @return A directory row, or null if the filter cannot be
@@ -289,8 +286,8 @@
 	       return (null);
 	   }
 
-	   // The row is created on the first clause. A later clause on the same column overwrites an
-	   // earlier value, and values are stored as given, without case folding.
+	   // The row is created on the first clause. Values are stored as given, without case
+	   // folding; of two spellings that the table treats as equal, the later one is kept.
 	   for (int i = 0; i < nextAvail; i++) {
 	       // Only support equals
 	       if (searchAttributes[i] != DirectoryFilter.SEARCH_ATTRIBUTE_EQUALS) {
@@ -299,6 +296,10 @@
 
 	       // OR clauses are not supported
 	       if (combinationMethods[i] == DirectoryFilter.COMBINATION_METHOD_OR) {
+		   return (null);
+	       }
+	       // A row holds one value per column, so it cannot express a contradiction
+	       if (contradictsEarlierClause(i, tableDefinitions)) {
 		   return (null);
 	       }
 	       if (dirRow == null) {
@@ -309,6 +310,35 @@
 	   return (dirRow);
        }
 
+    /**
+       Tells whether an earlier equality clause asks for a different
+       value in the same column as the given equality clause.
+    */
+
+    private boolean contradictsEarlierClause(int clause,
+			    TableDefinitions tableDefinitions)
+	throws DirectoryTableException {
+	for (int i = 0; i < clause; i++) {
+	    if (columnNumbers[i] != columnNumbers[clause]
+		|| values[i].equals(values[clause])) {
+		continue;
+	    }
+	    if (!ignoresCase(tableDefinitions)
+		|| !values[i].toLowerCase().equals(
+		    values[clause].toLowerCase())) {
+		return (true);
+	    }
+	}
+	return (false);
+    }
+
+    /** Table attribute 8 marks a case sensitive table */
+
+    private boolean ignoresCase(TableDefinitions tableDefinitions)
+	throws DirectoryTableException {
+	return ((tableDefinitions.getTableAttributes() & 8) != 8);
+    }
+
     //-------------------------------------------
     // Some specific methods for this class
     //-------------------------------------------
